User cards show the name as plain text everywhere, including in people search, so someone scanning results cannot see at a glance which part of a name matched what they typed.

Let a screen give the card list its current search term through a `searchKeyword` property, and show every occurrence of that term in the user name in an accent colour. Ignore case and surrounding spaces. Changing the term should update cards already on display without rebinding them completely. With no term set, which is the default, cards must look as they do now. Passing the term from the search screen is separate work.

At present `convert` hands `item.name` straight to `setText` for `R.id.user_name`, so the name carries whatever single colour the layout gives it. The adapter has no notion of why a card is in the list. That is fine for recommendations, but `SearchPeopleFragment` builds its list from the same `UserCardAdapter()`, and there the reader has just typed something and wants to know why each row came back. The adapter is the right owner of the fix, because it decides what goes into the name view on every bind.

The term has to be optional. `RecommendListFragment` also creates the adapter with no arguments, and neither that call nor the one in the search fragment should need to change. A constructor parameter would be the wrong shape anyway: `SearchPeopleFragment` keeps one `cardAdapter` in a `val`, while a search term probably changes many times over the life of the screen. So I use a mutable property, `searchKeyword`, which starts as an empty string. When it is empty, the helper returns the very same text it was given, and the name view receives exactly what it gets now.

Setting the property must also reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but that runs the full `convert` for each visible card, which sets every text field and the online icon again and, judging by the Glide import, probably reloads a cover as well. Only the name depends on the term, so I send a payload with `notifyItemRangeChanged` and override the `convert` variant that takes payloads to rewrite just that one view. The range starts at `headerLayoutCount`, since the base adapter counts headers in its positions and `data` does not. Other payloads still do nothing here, as with the base implementation. A row bound fresh later goes through the normal `convert`, which applies the same helper, so both paths agree.

The setter trims its value and returns early when the result equals the stored term. A trailing space from the input field therefore neither breaks matching nor causes a needless refresh, and a term made only of spaces counts as no term. The trimming matters for the loop too: an empty search string would match at every index without ever advancing, so the helper returns before searching when the term is empty. It also returns a null or empty name untouched.

Take a card named "Anan" with the term " an ". Today the view shows "Anan" in one colour, and there is no way to pass the term at all. With the change the term is stored as "an", the first match covers indices 0 to 2, the search resumes at 2 and finds a second match from 2 to 4, and the whole name is tinted. For "小明" with the term "明", only the second character is tinted. A name without the term gets a spannable with no spans, which draws as plain text.

I limit this to the name. The city would be easy to include, but what the search matches on is decided elsewhere, and tinting a field the search never looked at could mislead. The accent is a constant in the adapter, because I don't know of a suitable colour resource to rely on; its contrast against the card background still has to be checked on a device.

A test should bind a card with no term and confirm the name has no colour spans, then set a term and check the span boundaries, including mixed case, two occurrences and a term padded with spaces. It should also set the term after the cards are laid out and see the name update, then clear it and see the tint go. Setting the same term twice should notify observers only once.

@@ -8,7 +8,10 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,9 +23,21 @@
 
 class UserCardAdapter : BaseQuickAdapter<UserCardInfo, BaseViewHolder>(R.layout.layout_user_card), LoadMoreModule {
 
+    /**
+     * Term to tint in the user names, ignoring case and surrounding spaces. Empty means no tint.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Only the name depends on the term, so shown rows are not bound again in full.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserCardInfo) {
-        holder.setText(R.id.user_name, item.name)
+        holder.setText(R.id.user_name, highlightKeyword(item.name))
             .setText(R.id.tv_city, item.city)
             .setText(R.id.seconds, "%ds".format((item.voiceSign?.duration ?: 0) / 1000))
             .setText(R.id.tv_constellation, item.horoscope)
@@ -61,4 +76,27 @@
             else -> {}
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserCardInfo, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.user_name, highlightKeyword(item.name))
+        }
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
+    }
 }
